This class sends cursor geometry to the input method, but it leaves the decision of when to send entirely to its callers. They must fill several public fields in step, keep the monitoring and pending flags right, and avoid sending before geometry exists, which fails with a NullPointerException. It should handle this itself: accept the input method's request, accept new geometry as one unit, and forget geometry when the editor goes away. An immediate request that cannot be met yet should be met when geometry next arrives, unless a newer request replaces it. Existing direct use must keep working.

The class carries all the state needed to decide when a CursorAnchorInfo should go out, yet it never makes that decision. monitorEnabled and updatePending are plain public fields, the header comment says the geometry fields and the include flags must be set before updateCursorAnchorInfo runs, and the only thing that method does with the pending flag is set it to false after a send. Everything between "the input method asked" and "now send" is therefore left to whoever writes those fields, and each such place has to get the same order right.

The cost shows in the getClass checks. If value, mapper, layout, innerBounds or outerBounds is still null, the method throws, and the comment there says so plainly. An input method can easily ask for an immediate update before the first layout has produced any geometry, so the caller needs to know to hold back, leave updatePending set and try again later. That rule belongs next to the fields it reads, not in the callers.

I want three operations here: one that records a request, one that publishes geometry, and one that withdraws it. requestUpdates takes the immediate and monitor wishes together with the four include choices, because a request that changes monitoring but leaves old include flags behind would produce an info object nobody asked for. updateGeometry takes the five geometry objects and the matrix updater together, so a new layout cannot be paired with an old set of bounds. clearGeometry nulls the five objects and puts DefaultCallbacks.matrixNoOp back.

All three take the existing lock object. The class creates a lock but gives it no comment, and requests from the input method probably arrive on a different thread from layout results, so a half-written set of fields is a real possibility. I leave updateCursorAnchorInfo itself without a synchronized block and instead document that direct callers hold the lock. Java monitors are reentrant, so a caller that already holds lock can use the new methods safely. The trade-off is that the matrix updater and the host view run while the lock is held during a send started from here; I accept that, because releasing it between reading the fields and sending would bring back the torn state I am trying to avoid.

The obvious alternative is to make updateCursorAnchorInfo return quietly when geometry is missing. I reject it because it changes what existing direct callers get: today a missing field is a loud failure, and a silent return would hide a mistake in code that sets the fields by hand. It would also do nothing about publishing the fields together or about monitoring. Keeping the strict checks and putting the decision in front of them gives new callers a safe path without altering the old one. The public fields stay public for the same reason.

The meaning of updatePending needs care. Its comment says it is cleared only after a send. With requestUpdates I assign it straight from immediate, so a later request that is not immediate drops an update that was still owed. I think that is right: the newest request describes what the input method wants now. If the newer request monitors, the next geometry goes out anyway, and if it asks for neither, the input method has cancelled. The comment becomes false under that rule, so it has to say that a newer request can clear the flag too.

Take an immediate request with monitor false while all five geometry fields are null. Today the natural reaction is to call updateCursorAnchorInfo, and with an active input method it reaches value.getClass() and throws a NullPointerException. With the new code, requestUpdates(true, false, true, false, false, false) sets includeInsertionMarker to true and updatePending to true, finds hasGeometry() false, and sends nothing. The following updateGeometry call stores the objects, sees updatePending true, sends once, and the flag becomes false. A second updateGeometry call only stores, because both flags are false.

Now take a request with immediate false and monitor true when geometry is already there. Nothing goes out at that moment, because the input method asked only for changes; monitorEnabled is true and updatePending is false. Each later updateGeometry call then attempts a send. After a request with both values false, updateGeometry goes back to storing only. Today each of these steps is a field write plus a separate decision made by the caller.

The inactive case falls out of the early return. When isActive is false, the method leaves before computing anything and updatePending keeps its value, so an immediate request made then stays owed and the next updateGeometry call tries again. hasGeometry checks all five fields rather than just value, since code that writes the fields directly may have set only some of them. updateGeometry does not check its arguments: passing null is a caller error, and if a send is due with an active input method it fails in the same getClass checks as before.

A test should pin the deferred immediate send, that it happens exactly once, and that a newer non-immediate request cancels it. It should also cover monitoring without an immediate send, an inactive input method leaving updatePending true, and a request after clearGeometry sending nothing until fresh geometry arrives. One more case should confirm that calling updateCursorAnchorInfo directly with a missing field still throws when the input method is active, because that behaviour is deliberately kept.

@@ -4,6 +4,9 @@
  * updateCursorAnchorInfo runs. That method resets a shared float array and lets matrixUpdater fill
  * it. It maps the array to screen space through hostView, loads it into a Matrix, builds a
  * CursorAnchorInfo and passes it to the InputMethodManager.
+ *
+ * requestUpdates, updateGeometry and clearGeometry set these fields together and decide when to
+ * send. Code that writes the fields directly has to make that decision itself.
  */
 package unnamed;
 
@@ -13,10 +16,13 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
+    /**
+     * While set, every updateGeometry call tries to send a CursorAnchorInfo.
+     */
     public boolean monitorEnabled;
     /**
-     * Cleared only after a CursorAnchorInfo has actually been sent. An early return leaves it
-     * unchanged.
+     * Set while an immediate update is still owed. Cleared after a CursorAnchorInfo has actually
+     * been sent, or by a newer request that is not immediate. An early return leaves it unchanged.
      */
     public boolean updatePending;
     public boolean includeInsertionMarker;
@@ -30,10 +36,14 @@
     public Rect2 outerBounds;
     public final HostView hostView;
     public final ContextHolder inputContext;
+    /**
+     * Guards the mutable fields. Hold it when writing them or calling updateCursorAnchorInfo
+     * directly.
+     */
     public final Object lock;
     /**
      * Starts as DefaultCallbacks.matrixNoOp, so the array keeps the createArray values until a
-     * real updater is assigned.
+     * real updater is assigned. clearGeometry puts the no-op back.
      */
     public SnapshotTransform matrixUpdater;
     public final CursorAnchorInfo.Builder builder;
@@ -59,7 +69,7 @@
         InputMethodManager manager = (InputMethodManager) provider.getValue();
         View view = (View) context.first;
         // If the input method is not active for this view, nothing is computed and updatePending
-        // stays as it was.
+        // stays as it was, so an owed update is tried again by the next updateGeometry call.
         if (!manager.isActive(view)) {
             return;
         }
@@ -73,7 +83,8 @@
         GraphicsUtils.setMatrixValues(matrix, array);
         EditorValue validated = this.value;
         // Each getClass call fails with a NullPointerException if that field has not been set yet.
-        // This happens before anything is sent to the input method.
+        // This happens before anything is sent to the input method. requestUpdates checks
+        // hasGeometry first and does not get here without geometry.
         validated.getClass();
         IndexMapper2 validated2 = this.mapper;
         validated2.getClass();
@@ -93,4 +104,60 @@
         // Reached only after updateCursorAnchorInfo has been called on the manager.
         this.updatePending = false;
     }
+
+    /**
+     * Records what the input method wants, replacing any earlier request. An immediate update that
+     * cannot be sent now stays pending until updateGeometry can send it.
+     */
+    public final void requestUpdates(boolean immediate, boolean monitor, boolean insertionMarker,
+            boolean characterBounds, boolean editorBounds, boolean lineBounds) {
+        synchronized (this.lock) {
+            this.includeInsertionMarker = insertionMarker;
+            this.includeCharacterBounds = characterBounds;
+            this.includeEditorBounds = editorBounds;
+            this.includeLineBounds = lineBounds;
+            this.monitorEnabled = monitor;
+            this.updatePending = immediate;
+            if (immediate && hasGeometry()) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Publishes new geometry as one unit and sends it if an update is pending or monitored.
+     */
+    public final void updateGeometry(EditorValue value, IndexMapper2 mapper, LabelBox layout,
+            SnapshotTransform matrixUpdater, Rect2 innerBounds, Rect2 outerBounds) {
+        synchronized (this.lock) {
+            this.value = value;
+            this.mapper = mapper;
+            this.layout = layout;
+            this.matrixUpdater = matrixUpdater;
+            this.innerBounds = innerBounds;
+            this.outerBounds = outerBounds;
+            if (this.monitorEnabled || this.updatePending) {
+                updateCursorAnchorInfo();
+            }
+        }
+    }
+
+    /**
+     * Forgets the geometry when the editor goes away. The current request is kept.
+     */
+    public final void clearGeometry() {
+        synchronized (this.lock) {
+            this.value = null;
+            this.mapper = null;
+            this.layout = null;
+            this.matrixUpdater = DefaultCallbacks.matrixNoOp;
+            this.innerBounds = null;
+            this.outerBounds = null;
+        }
+    }
+
+    private boolean hasGeometry() {
+        return this.value != null && this.mapper != null && this.layout != null
+                && this.innerBounds != null && this.outerBounds != null;
+    }
 }
